The preferences wrapper speaks of "Global" keys that are common to all users, but its non-Global methods only forward to the Global ones. On a shared device, a value one person saves is read back by the next. Let the app say which user is active, have the non-Global methods keep a separate value per user for strings, booleans, ints and longs, and allow one user's values to be deleted. The choice must hold for every wrapper and survive a restart. With no active user, or no value of their own, reads must return what they return today.

UserPrefs offers two families of methods over one preferences file. The names promise a distinction: Global for values shared by everybody, and the plain ones, by implication, for values that belong to a person. The header comment admits that the distinction is empty, because the non-Global methods only forward and all keys share one namespace. putLong hands its key straight to putGlobalLong, getLong to getGlobalLong, and getString to getGlobalString.

The consequence shows on a device that changes hands. Suppose user 7 is signed in and putLong stores 41 under "pre_user_photo". User 8 signs in afterwards, and getLong("pre_user_photo", 0L) gives 41, the other person's photo. No caller can avoid this short of building its own key names, and then every screen would have to agree on the same scheme. The wrapper is the one place that all of them already pass through, so the separation belongs here.

The set of methods is also lopsided. There is a getString but no putString beside it, and booleans and ints have no non-Global form at all. While everything shares one namespace that is only untidy. Once the plain methods mean something different, a missing writer becomes a real hole, since a string could be looked up for a user but never saved for one. So I fill in putString and the boolean and int pairs as part of the same work.

The first question is where the active user lives. A field on the wrapper is the obvious candidate and the wrong one: the header says getPrefs builds a new wrapper on each call, so a field set through one would be unknown to the next. A static field would fix that but would be lost when the process dies, and the app would come back with nobody active while the person is probably still signed in. Saving the choice in the preferences file covers both cases, and the existing comment in putGlobalString already notes that a read right after a put returns the new value.

The second question is whether each user should get a separate preferences file. That gives clean separation, but every wrapper would then hold two files and would have to notice when the second one changes under it. Prefixing the key inside the existing file is smaller and leaves the file name alone, which matters because the comment on PREFS_NAME warns that renaming makes stored values unreachable. With a prefix, user 7's photo sits under "user:7:pre_user_photo" and the plain "pre_user_photo" stays where it is.

I store the finished prefix instead of the bare id. Finding out who is active is then a single read that yields either a prefix or null. With a stored number I would need one call to ask whether it exists and another to fetch it, and if the user left between the two, the default id would pass for a real user. Null cannot be mistaken for anybody, and it leads directly to the unprefixed key.

Reads need more care than writes. The clock screen fetches PRE_USER_PHOTO through getLong, while it fetches the name, organisation and phone through getGlobalString. The photo id may well be saved through a Global method somewhere; I have not confirmed which, so the design must not depend on it. readKey therefore picks the user's own key only when the file contains it, and otherwise returns the plain key. A value saved without a prefix, today or by an older install, is still found.

That fallback has a cost I accept knowingly. If a plain "pre_user_photo" of 15 exists and user 8 has saved nothing, getLong gives 15, not the caller's default. Being stricter would make values already on devices vanish the moment a user becomes active. The leak closes as soon as values are written through the plain methods with a user active, because those writes never touch the shared key. The reverse also deserves to be known: once a user has their own value, a later Global write to the same key no longer shows through for that user.

Running the first example again with users in play: enterUser(7) followed by putLong("pre_user_photo", 41L) stores 41 under "user:7:pre_user_photo". After enterUser(8), getLong("pre_user_photo", 0L) looks for "user:8:pre_user_photo", does not find it, tries the plain key, and with nothing there returns 0. Going back to user 7 gives 41 again. If nobody ever calls enterUser, the prefix is null, both helpers return the key unchanged, and putLong and getLong reach the same Global calls with the same arguments as before. Existing callers therefore see no difference until the app opts in.

Leaving and deleting are kept apart. leaveUser only forgets who is active, so a person who signs out and returns finds their settings again. clearUser deletes what was kept for one id and does not alter who is active, so an app that wants a full sign-out calls both. Folding deletion into leaving would take that choice away and would throw out settings on every ordinary sign-out.

The prefix has one trap, which is matching by its start when deleting. With "user:1" as the prefix, clearing user 1 would also sweep up the keys of user 12. The closing colon prevents that, because "user:12:" does not start with "user:1:". Taking the id as a long helps as well: a free-form string id could itself contain a colon and bring the ambiguity back. The deletions are collected in one editor and applied together, so no reader meets a half-cleared user.

The comments have to follow the behaviour. The header sentence about a single namespace stops being true, and the class description should say what the plain methods do and when they match the Global ones. The Global methods themselves keep their behaviour and always work on the unprefixed key, whoever is active, so settings such as the server address stay shared.

A test should pin down the following. Without an active user, putLong must be readable through getGlobalLong under the same key. With users 7 and 8, each must read back their own value for the same key, and the shared key must stay untouched by both. A user without a value must get the shared one if it exists and the passed default if it does not. The active user set through one wrapper must be in force in a second one from getPrefs. Clearing user 1 must leave user 12 and the shared values intact, and leaveUser must return reads to the shared key without deleting anything.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file behind typed get and put methods keyed by the constants
  * declared here. getPrefs builds a new wrapper on each call, but every wrapper opens the same file
  * through the application context, so a value written through one is visible through any other.
- * The put methods save with apply. The non-Global methods only forward to the Global ones, so all
- * keys share one namespace.
+ * The put methods save with apply. The Global methods use the key as given. The non-Global methods
+ * put the prefix of the current user before it; a read falls back to the plain key when the user
+ * has no value of their own, and without a current user both families share one namespace.
  */
 package com.mimevex.wireless.a.business.my;
 
@@ -12,6 +13,7 @@
 
 /**
  * 本地设置: 程序的 SharedPreferences。"Global" 的键对所有用户通用(服务器地址、用户资料、离线数据状态...)。
+ * 不带 "Global" 的方法按当前用户存取; 没有当前用户时与 "Global" 方法相同。
  */
 public class UserPrefs {
 
@@ -20,6 +22,12 @@
      * unreachable.
      */
     private static final String PREFS_NAME = "fm_user_prefs";
+
+    /**
+     * Holds the key prefix of the current user; absent while there is none. It is kept in the file
+     * because each getPrefs call builds a new wrapper.
+     */
+    private static final String CURRENT_USER_PREFIX = "current_user_prefix";
 
     /* 服务器地址 */
     public static final String Server_URL = "server_url";
@@ -64,6 +72,35 @@
         return new UserPrefs(context);
     }
 
+    /**
+     * Makes the non-Global methods work on the values of this user, in every wrapper and across
+     * restarts, until another user is entered or leaveUser is called.
+     */
+    public void enterUser(long userId) {
+        putGlobalString(CURRENT_USER_PREFIX, userPrefix(userId));
+    }
+
+    /**
+     * Leaves no user current. The values of the user stay stored for the next enterUser.
+     */
+    public void leaveUser() {
+        mPrefs.edit().remove(CURRENT_USER_PREFIX).apply();
+    }
+
+    /**
+     * Deletes the values kept for this user. Global values and the current user do not change.
+     */
+    public void clearUser(long userId) {
+        String prefix = userPrefix(userId);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : mPrefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public void putGlobalString(String key, String value) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after a put returns the new value.
@@ -106,14 +143,50 @@
     }
 
     public void putLong(String key, long value) {
-        putGlobalLong(key, value);
+        putGlobalLong(writeKey(key), value);
     }
 
     public long getLong(String key, long defValue) {
-        return getGlobalLong(key, defValue);
+        return getGlobalLong(readKey(key), defValue);
+    }
+
+    public void putString(String key, String value) {
+        putGlobalString(writeKey(key), value);
     }
 
     public String getString(String key, String defValue) {
-        return getGlobalString(key, defValue);
+        return getGlobalString(readKey(key), defValue);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        putGlobalBoolean(writeKey(key), value);
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        return getGlobalBoolean(readKey(key), defValue);
+    }
+
+    public void putInt(String key, int value) {
+        putGlobalInt(writeKey(key), value);
+    }
+
+    public int getInt(String key, int defValue) {
+        return getGlobalInt(readKey(key), defValue);
+    }
+
+    private static String userPrefix(long userId) {
+        // The closing colon keeps the prefix of user 1 from matching the keys of user 12.
+        return "user:" + userId + ":";
+    }
+
+    private String writeKey(String key) {
+        String prefix = mPrefs.getString(CURRENT_USER_PREFIX, null);
+        return prefix == null ? key : prefix + key;
+    }
+
+    private String readKey(String key) {
+        // Values saved under the plain key stay readable until the user has one of their own.
+        String userKey = writeKey(key);
+        return mPrefs.contains(userKey) ? userKey : key;
     }
 }
